The "为您发现了N个新任务" tip that slides in after a refresh misbehaves when two refreshes with new tasks come close together. The first tip's delayed slide-up still fires and hides the newer tip early. Any leftover callbacks from an interrupted animation can move or hide it too. The same delayed callback also still runs after the fragment's view is destroyed and animates a view that is no longer shown. Each tip should stay up for its own full time no matter what happened to an earlier one, and nothing should touch the tip once the view is gone.

When `showTaskDetailList` gets a positive `newTaskCount`, it starts a 400 ms `TranslateAnimation` on `tips` with `setFillAfter(true)`, makes the view visible and sets the text. When that slide-in ends, it posts a runnable through `DelayUtil.postDelayed` with a 1500 ms delay. The runnable starts a 400 ms slide back up, and the listener on that animation sets `tips` to `View.GONE`. None of these callbacks knows which call to `showTaskDetailList` created it. Every chain acts on the one shared `tips` view.

That is fine while only one tip is ever in flight. Pull-to-refresh, `doRefresh` and `onStartLoad` can each lead to another `showTaskDetailList`, though, and nothing stops a second one from arriving while the first tip is still up. Take a refresh at t=0 with `newTaskCount` 3. The slide-in ends at 400, the hide runnable fires at 1900 and the tip goes `GONE` at 2300. Now suppose a second refresh arrives at t=1000 with `newTaskCount` 2. The text becomes "为您发现了2个新任务" and a new slide-in runs until 1400, which schedules its own hide for 2900. The first chain's runnable still fires at 1900, though. It slides the new tip away and sets it `GONE` at 2300. The second tip is on screen for about 1300 ms instead of about 2300. Its own hide at 2900 then animates a view that is already gone.

A second refresh can also land while the first slide-in is still running. Then `startAnimation` replaces an animation that has not finished. Whether the old listener still reports an end depends on the platform, so the old chain may or may not schedule its hide. Either way it is a stray callback acting on the new tip.

The third problem is teardown. `onDestroyView` only calls the base class and stops the presenter. A hide runnable that is pending at that moment still fires later. It then builds and starts an animation on a `tips` view that belongs to a destroyed hierarchy, and it keeps that view reachable until it runs. The fragment lives in a pager, so the view can be destroyed and recreated while a tip is showing.

I tie every callback to the tip that created it. I add an int counter, `tipsGeneration`, and a small `cancelTips` helper. The helper bumps the counter and calls `clearAnimation` on `tips` when it exists. `showTaskDetailList` calls the helper right before it starts a new tip and captures the new value in a final local. The slide-in's end listener, the delayed runnable and the slide-out's end listener each compare that captured value with the field and do nothing if they differ. `onDestroyView` calls the helper before anything else, so any callback still pending from the old view becomes a no-op.

The obvious alternative is to keep a reference to the posted runnable and cancel it. `DelayUtil` probably offers no matching remove call. Switching to `View.postDelayed` would move the timing onto the tip view and change how the delay is scheduled. Cancelling the runnable would also not help with end listeners fired by `clearAnimation` or by a replaced animation. Those are exactly the stray callbacks I worry about, and a generation check handles all of them the same way. It also leaves the timing and the `DelayUtil` call exactly as they are.

The order inside the helper matters. The counter is bumped before `clearAnimation`, so an end callback fired synchronously by clearing an old animation already sees a newer generation and returns. The helper also guards `tips` against null, because `onDestroyView` can in principle run for a view where `initView` never set it.

With the fix, the earlier example plays out differently. The refresh at t=1000 bumps the generation, so the first runnable returns at 1900 without touching anything. The second tip slides in, holds, starts to slide up at 2900 and goes `GONE` at 3300, for the same roughly 2300 ms as a lone tip. A single refresh with `newTaskCount` 3 and no interference still behaves exactly as today: slide in over 400 ms, hold 1500 ms, slide up over 400 ms, then `GONE`. A refresh with `newTaskCount` 0 still never enters the block, so a tip that is already showing finishes on its own schedule. I keep that on purpose, because an update with nothing new should not cut short a message the user has just been shown.

Nothing outside the tip changes. `isLoadDataSuccess`, the footer and more-listener handling, `setCompact`, `setTasks` and the scroll to position 0 all run as before, in the same order. The presenter calls in `onDestroyView` are untouched. Callers that create the fragment and call `setPresenter`, `onFragmentResume` or `onMoreAsked` see no difference.

A test should call `showTaskDetailList` twice with positive counts, the second during the first tip's hold. It should check that `tips` is still `VISIBLE` with the second text after the first tip's hide would have fired. It should then check that the tip is `GONE` once the second tip's own timeline ends. A second case should destroy the view while a hide is pending and check that the runnable starts no animation on `tips` afterwards.

@@ -50,6 +50,11 @@
     private TaskItemContract.Presenter presenter;
     private TaskAdapter mAdapter;
     private TextView tips;
+    /**
+     * Bumped whenever a new-task tip starts or the view is torn down; the animation listeners and
+     * the delayed hide of an older tip compare against it and do nothing once it has moved on.
+     */
+    private int tipsGeneration=0;
     /**
      * Set to true by showTaskDetailList and showNoDataPage and never set back to false here, so
      * once a first result arrives, resuming no longer calls presenter.start().
@@ -121,11 +126,24 @@
     }
     @Override
     public void onDestroyView() {
+        // A tip may still be waiting to slide up; invalidate it so it never touches the old view.
+        cancelTips();
         super.onDestroyView();
         // The presenter may never have been injected, so stop() is guarded here, unlike in
         // onStartLoad.
         if(presenter!=null){
             presenter.stop();
+        }
+    }
+
+    /**
+     * Invalidates every pending callback of the current tip and stops its animation. The
+     * generation is bumped first, so an end callback fired by clearAnimation is already stale.
+     */
+    private void cancelTips(){
+        tipsGeneration++;
+        if(tips!=null){
+            tips.clearAnimation();
         }
     }
 
@@ -290,6 +308,10 @@
         // A fresh list always starts at the top, whatever the old scroll position was.
         superRecyclerView.getRecyclerView().scrollToPosition(0);
         if(newTaskCount > 0){
+            // A tip from an earlier refresh may still be sliding or waiting to hide; cancel it so
+            // its leftover callbacks cannot hide or move this new tip early.
+            cancelTips();
+            final int generation=tipsGeneration;
             // Slides the tip down from one own-height above into place over 400 ms, and
             // setFillAfter keeps it there; with newTaskCount 3 the text reads 为您发现了3个新任务.
             TranslateAnimation animation = new TranslateAnimation(
@@ -310,12 +332,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(generation!=tipsGeneration){
+                        // Replaced by a newer tip or by onDestroyView; leave the tip alone.
+                        return;
+                    }
 
                     // 1500 ms after the slide-in ends, a 400 ms slide back up starts, and the tip
                     // is hidden when that ends, so it is on screen for about 2300 ms in all.
                     DelayUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=tipsGeneration){
+                                // A newer tip owns the view now, or the view is gone.
+                                return;
+                            }
                             TranslateAnimation animationEnd = new TranslateAnimation(
                                     Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
                                     Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1.0f
@@ -330,7 +360,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    tips.setVisibility(View.GONE);
+                                    // Only the tip that started this slide-up may hide the view.
+                                    if(generation==tipsGeneration){
+                                        tips.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
